On the service info screens, an answer from the server can overwrite newer data. If the user changes something while the point is still loading, the old answer puts the old state back until the next reload. Two quick changes do the same, because the first one's reload can miss the second. Overlapping photo and review loads have this problem too.

Only the newest load should reach the screen, including its errors. Several changes in a row should end in one reload, and a refresh requested meanwhile should wait for it. Loading indicators should stay on until that work is finished.

`refresh` launches a coroutine, asks the server for the point, stores the answer in `truckSpotNew` and calls `showInfo`. Nothing ties an answer to the moment its request was made, so whichever answer arrives last wins. `update` also launches its own coroutine and calls `refresh` at the end, so two loads, or a load and a change, can easily be in flight together.

The simplest failure needs one change. Say the point is loading and the server still has the shower as absent. The user switches it on, and the fragment's `changeValue` passes the string "true" down. The load that started earlier now answers with the shower absent, and under the present lines that answer goes to `truckSpotNew` and `showInfo`. The screen falls back to "absent" until the reload after the change comes in. Under the new lines `update` raises `pointLoad` from 1 to 2 as soon as the change is made. The old load still holds 1, so its answer is dropped, and the reload that follows the change takes number 3 and is displayed.

Two quick changes show the second half of the problem. `updateLock` orders the requests but not the reloads: after change A releases the lock, its coroutine calls `refresh` while change B is only being sent. That reload can read the point before B reaches the server and then display it without B. Numbering the loads does not cure this alone, because A's reload starts after B was made and would therefore carry the newest number.

So I also count the changes that are being sent or waiting, in `pendingUpdates`. The count goes up before the coroutine is launched and comes down in a `finally` inside the lock, so a failed request still releases its share. `refresh` returns at once while the count is above zero. With A and B, the count is 2, then 1 when A finishes, so A's `refresh` does nothing. It is 0 when B finishes, and B's `refresh` makes the single reload that contains both changes.

One alternative is to move `refresh` inside `updateLock`, so that a reload finishes before the next change is sent. That would make every change wait for a full reload of the point, and `refresh` launches its own coroutine, so the lock would be released before the load ended anyway. Another is to keep the `Job` of the running load and cancel it. The `catch` blocks take every `Throwable`, so a cancellation would be shown to the user as an error unless each of them were changed, and it depends on what `launchUI` returns. Plain numbers compared after the suspension point need neither.

The counters are ordinary `Int` properties without synchronisation. Only the repository calls and the preparation of the photo file for upload move to `Dispatchers.IO`; everything around them runs in the `launchUI` block, which should be the main thread, since it already touches `viewState`. The increments outside the coroutine happen in methods that the view calls, which is probably the main thread as well. I state this rule in the comment on `pointLoad`, so that nobody later reads a counter from inside a `withContext` block.

The loading indicator needs the same check as the data. Today the first load to finish calls `setLoading(false)` even when another one is still running. With the new condition only the newest load switches it off. A load that a change has made outdated leaves the indicator on, and this is safe because the last pending change always calls `refresh`, which ends with `setLoading(false)`. The visible consequence is that the indicator can stay on for the duration of the request as well, which is accurate, since fresh data is still on its way.

Errors follow the same rule. If an outdated load fails, its message is no longer shown, because a newer load is running or about to run and will report its own failure. A failed change is still shown immediately by `update`, and the reload after it still runs, so the screen returns to what the server holds. When the newest load of the point fails, photos and reviews are still requested, as they are now.

Photos need a number of their own, because `loadPhotos` is called both from `refresh` and after an upload. At present a list requested before the upload can answer after the list requested afterwards, and the new photo vanishes from the screen. With `photosLoad`, the earlier list might hold number 1 and the later one number 2, and only number 2 reaches `updatePhotos`. I do not hold back list loads while a photo is being sent, because a slow upload should not keep the existing photos off the screen.

The photo indicator has one further case. With two uploads, the first to end calls `setPhotosLoading(false)` while the second is still running. `pendingUploads` covers that: an upload only lowers the count, and `loadPhotos`, which always follows it, switches the indicator off when its number is the newest and the count is 0. This also removes the brief off and on between the end of an upload and the start of the list load.

Reviews are loaded only by `refresh`, so `loadReviews` takes the number of the point load instead of having a counter. If a change comes in while reviews are loading, their answer is dropped and the reload after the change requests them again. That costs no extra request, because the reload after a change requests the reviews anyway, and it keeps an older list from replacing a newer one.

A test should control when each repository answer is released; how to substitute the repository still has to be checked. It should pin down that an outdated answer never reaches `displayInfo` and that two changes made together cause one load of the point after the second request. It should also check that a failed change still leads to a reload, and that `setPhotosLoading(false)` comes only after the last of two uploads. Calling `refresh` during a change is worth a case too: no load may start until the change is finished.

@@ -62,6 +62,27 @@
      */
     private val updateLock = Mutex()
 
+    /**
+     * Changes being sent or waiting for the lock. The point is reloaded when none is left.
+     */
+    private var pendingUpdates = 0
+
+    /**
+     * Photos being sent. The photos count as loading until none is left.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Number of the newest load of the point. The answer to any older one is dropped. Like the
+     * other counters, it is used on the UI thread only.
+     */
+    private var pointLoad = 0
+
+    /**
+     * The same for the list of photos.
+     */
+    private var photosLoad = 0
+
     fun setTruckSpots(truckSpots: TruckSpots) {
         this.truckSpots = truckSpots
     }
@@ -96,55 +117,69 @@
     }
 
     /**
-     * Reloads the point, then the service's photos and reviews.
+     * Reloads the point, then the service's photos and reviews. While changes are being sent it
+     * does nothing, because the last of them reloads.
      */
     fun refresh() {
+        if (pendingUpdates > 0) return
+        val load = ++pointLoad
         launchUI {
             viewState.setLoading(true)
             try {
                 val loaded = withContext(Dispatchers.IO) {
                     appRepository.getMapSpotInfo(truckSpots.objectId, language)
                 }
-                truckSpotNew = loaded
-                showInfo(loaded)
+                if (load == pointLoad) {
+                    truckSpotNew = loaded
+                    showInfo(loaded)
+                }
             } catch (e: Throwable) {
-                viewState.showMessage(e)
+                if (load == pointLoad) viewState.showMessage(e)
             } finally {
-                viewState.setLoading(false)
-            }
-            loadPhotos()
-            loadReviews()
+                if (load == pointLoad) viewState.setLoading(false)
+            }
+            if (load == pointLoad) {
+                loadPhotos()
+                loadReviews(load)
+            }
         }
     }
 
     private suspend fun loadPhotos() {
+        val load = ++photosLoad
         viewState.setPhotosLoading(true)
         try {
             val photos = withContext(Dispatchers.IO) { appRepository.getPhotos(truckSpots.objectId, field) }
-            viewState.updatePhotos(photos.photos)
+            if (load == photosLoad) viewState.updatePhotos(photos.photos)
         } catch (e: Throwable) {
-            viewState.showMessage(e)
+            if (load == photosLoad) viewState.showMessage(e)
         } finally {
-            viewState.setPhotosLoading(false)
-        }
-    }
-
-    private suspend fun loadReviews() {
+            if (load == photosLoad && pendingUploads == 0) viewState.setPhotosLoading(false)
+        }
+    }
+
+    /**
+     * load is the number of the point load that the reviews belong to.
+     */
+    private suspend fun loadReviews(load: Int) {
         try {
             val reviews = withContext(Dispatchers.IO) {
                 appRepository.getReviews(truckSpots.objectId, field, language)
             }
-            viewState.updateReviews(reviews.comments.map { ReviewVM.from(it) })
+            if (load == pointLoad) viewState.updateReviews(reviews.comments.map { ReviewVM.from(it) })
         } catch (e: Throwable) {
-            viewState.showMessage(e)
-        }
-    }
-
-    /**
-     * Sends one change under the lock, tells the view the point changed, then reloads. A failure
-     * is shown and the reload still runs.
+            if (load == pointLoad) viewState.showMessage(e)
+        }
+    }
+
+    /**
+     * Sends one change under the lock, tells the view the point changed, then reloads once no
+     * other change is pending. A failure is shown and the reload still runs.
      */
     private fun update(request: suspend () -> Unit) {
+        pendingUpdates++
+        // A load that is already running may not contain this change, so its answer is dropped.
+        pointLoad++
         launchUI {
             updateLock.withLock {
                 try {
@@ -152,6 +187,8 @@
                     viewState.onUpdated()
                 } catch (e: Throwable) {
                     viewState.showMessage(e)
+                } finally {
+                    pendingUpdates--
                 }
             }
             refresh()
@@ -196,6 +233,7 @@
      * type is the server name of the photo type, e.g. "toilet".
      */
     fun uploadPhoto(path: String, type: String) {
+        pendingUploads++
         launchUI {
             viewState.setPhotosLoading(true)
             try {
@@ -210,7 +248,8 @@
             } catch (e: Throwable) {
                 viewState.showMessage(e)
             } finally {
-                viewState.setPhotosLoading(false)
+                // loadPhotos switches the indicator off once no photo is being sent.
+                pendingUploads--
             }
             loadPhotos()
         }
